createView in WebViewFactoryLambda spells out the whole nine-argument factory call twice, and the two copies differ only in the last Boolean and in the kind given to the close wrapper. invoke also branches on kind although both of its branches do the same thing. Anyone changing an argument has to do it twice and compare long lines to see what kind really decides. The call should be written once, with the effect of kind easy to find. Callers must see no difference: same arguments, same order, same failure on a null context.

I start with what createView does today. It copies kind, onClose and id into locals and then switches on kind. Each branch checks the context for null and calls fullscreenFactory with nine arguments. Eight of the nine positions are built from the same fields in both branches, and one of those eight, the wrapped onClose, differs only in the integer passed to VisibleActionLambda. The ninth is a Boolean constant. So two small facts depend on kind, and everything else is repeated.

The cost is in reading and in upkeep. The two return lines are very long, and the parts that differ sit far to the right: a 0 against a 2 inside the wrapper, and TRUE against FALSE at the end. A comment in the default branch has to explain the difference, which suggests that the code does not show it well. If someone reorders or replaces an argument and touches only one branch, it still compiles, because the arguments are probably plain objects as far as the factory interface is concerned. The mistake would then show up only for one kind.

There are two smaller oddities in the same method and its neighbour. The local holding onClose is called adGlobalState, which says nothing about closing and misleads a reader who is following the wrapper. And invoke switches on kind only to run the same cast and the same createView call in both cases. Its own comment admits that the branches are identical, so that switch can become a single return with no loss.

My approach is to write the factory call once in createView and to put each of the two decisions in a small private method. trailingFlag answers whether the last argument is true, and guardedClose builds the wrapper around onClose with the right wrapper kind. Both compare kind with 0 directly, which is exactly what the present switch does: case 0 on one side, every other value on the other. The explanation that closing only takes effect while canClose reports true moves to guardedClose, where the wrapper is now made.

I considered working out both values in the constructor and storing them in fields. That would also remove the duplication, but it adds state that merely restates kind, and kind has to stay as a public field anyway because other code may read it. Two local variables at the top of createView would work as well. I prefer named methods because the wrapper's purpose deserves a comment of its own, and the factory call then reads as a plain list of what the factory receives.

A more tempting simplification is to drop the 0 and 2 distinction in the wrapper, since the comment on kind says both VisibleActionLambda kinds behave alike. I leave it alone. That claim concerns another class, and it would have to be checked there before anything relied on it. Passing the same integer as before costs one conditional expression and keeps this work free of any assumption about how the wrapper treats its kind.

Take kind 0 with id 7 and a valid context. Under the present lines, case 0 is chosen, the wrapper is created with 0, and the factory receives the context, the webView, 7, canClose, onButtonRendered, the wrapper, adContent, the padding as a Dp and Boolean.TRUE. Under the new lines, guardedClose evaluates kind == 0 as true and passes 0, and trailingFlag returns Boolean.valueOf(true), which is that same Boolean.TRUE object. The factory gets the same nine values in the same order. This is also the case that matters most in practice, since WebViewItemContent constructs the lambda with 0.

Now take kind 1. Today it falls to default, so the wrapper gets 2 and the last argument is Boolean.FALSE. With the new lines, kind == 0 is false, so guardedClose passes 2 and trailingFlag gives Boolean.FALSE. A kind of 2 or of -1 follows the same path before and after. It is worth keeping that open-ended rule instead of testing for one particular second value, because the present default accepts anything.

Failure behaviour needs the same care. The null check becomes the first statement in createView, with the same "it" name, so a null context still throws before the wrapper is created and before the factory is called. In invoke, an argument that is not a Context still fails at the cast, and null still passes the cast and is then caught by the check. The result of the factory is still cast to View in createView, so a factory returning something else fails as it does now.

The comments have to follow the code. The header says that createView is where kind picks the two values, and that is no longer quite right once the choice sits in the two helpers, so it should name them. The notes on kind and onClose should point to the same helpers, so that a reader who begins at a field finds every spot that uses it. The constructor signature, the public fields and the public methods all stay as they are.

A test should pin the argument list for both paths. A stub factory that records what it is given, used once with kind 0 and once with kind 1, can confirm that the last argument is TRUE and then FALSE and that the shared positions hold the same values in both runs. It should also confirm that the sixth argument is a VisibleActionLambda and not the raw onClose. A further case with a null context should check that the call throws and that the stub was never reached.

@@ -3,7 +3,8 @@
  * captured WebView, id, canClose, onButtonRendered, a guarded onClose, adContent, DefaultPadding
  * wrapped in Dp, and a Boolean. WebViewItemContent builds it with kind 0 and hands it to
  * AndroidView as the view factory. invoke only casts its argument to Context and delegates to
- * createView, where kind picks the trailing Boolean and the close-wrapper kind.
+ * createView, which makes the single factory call. kind reaches that call only through
+ * trailingFlag and guardedClose, which pick the trailing Boolean and the close-wrapper kind.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -29,7 +30,8 @@
 public final class WebViewFactoryLambda extends Lambda implements UnaryFunction {
     /**
      * 0 selects TRUE and close-wrapper kind 0; any other value selects FALSE and wrapper kind 2.
-     * Both VisibleActionLambda kinds behave alike.
+     * Within this class only trailingFlag and guardedClose read it. Both VisibleActionLambda kinds
+     * behave alike.
      */
     public final int kind;
 
@@ -53,7 +55,7 @@
     public final AdContentSlot adContent;
 
     /**
-     * Never given to the factory directly; it is always wrapped in a VisibleActionLambda.
+     * Never given to the factory directly; guardedClose always wraps it in a VisibleActionLambda.
      */
     public final Function0 onClose;
 
@@ -70,37 +72,34 @@
     }
 
     /**
+     * The last factory argument: TRUE for kind 0, FALSE for any other kind.
+     */
+    private Boolean trailingFlag() {
+        return Boolean.valueOf(this.kind == 0);
+    }
+
+    /**
+     * The onClose given to the factory. It is wrapped, so closing takes effect only while canClose
+     * reports true. The wrapper kind is 0 for kind 0 and 2 for any other kind.
+     */
+    private VisibleActionLambda guardedClose() {
+        int wrapperKind = this.kind == 0 ? 0 : 2;
+        return new VisibleActionLambda(this.canClose, this.onClose, wrapperKind);
+    }
+
+    /**
      * For example, kind 0 yields the factory call (context, webView, id, canClose,
      * onButtonRendered, guardedClose, adContent, Dp(DefaultPadding), true).
      */
     public final View createView(Context context) {
-        int kind = this.kind;
-        Function0 adGlobalState = this.onClose;
-        int id = this.id;
-        switch (kind) {
-            case 0:
-                // A null context throws here, before the factory is called.
-                Intrinsics.checkNotNullParameter(context, "it");
-                // The onClose given to the factory is wrapped, so closing takes effect only while
-                // canClose reports true.
-                return (View) this.fullscreenFactory.invoke(context, this.webView, Integer.valueOf(id), this.canClose, this.onButtonRendered, new VisibleActionLambda(this.canClose, adGlobalState, 0), this.adContent, new Dp(WebViewScreenKt.DefaultPadding), Boolean.TRUE);
-            default:
-                Intrinsics.checkNotNullParameter(context, "it");
-                // Same as kind 0 except that the last factory argument is false and the close
-                // wrapper uses kind 2.
-                return (View) this.fullscreenFactory.invoke(context, this.webView, Integer.valueOf(id), this.canClose, this.onButtonRendered, new VisibleActionLambda(this.canClose, adGlobalState, 2), this.adContent, new Dp(WebViewScreenKt.DefaultPadding), Boolean.FALSE);
-        }
+        // A null context throws here, before the factory is called.
+        Intrinsics.checkNotNullParameter(context, "it");
+        return (View) this.fullscreenFactory.invoke(context, this.webView, Integer.valueOf(this.id), this.canClose, this.onButtonRendered, guardedClose(), this.adContent, new Dp(WebViewScreenKt.DefaultPadding), trailingFlag());
     }
 
     @Override // com.ixvonix.lib.UnaryFunction
     public final Object invoke(Object obj) {
-        // Both branches are identical, so kind affects only createView; a non-Context argument
-        // fails the cast.
-        switch (this.kind) {
-            case 0:
-                return createView((Context) obj);
-            default:
-                return createView((Context) obj);
-        }
+        // A non-Context argument fails the cast.
+        return createView((Context) obj);
     }
 }
